When the Now Games list is fetched again while a game page is still loaded, the fetched list replaces everything, including the in-progress value that the page has already sent. The game then appears with whatever the fetch returned until the page happens to send another message. Please make a refetch keep the value last sent by the loaded page for that game, both in the stored list and in what callers of `fetchGames` receive. All other entries should stay as fetched. Nothing may carry over after logout, or once a different page is loaded or none is.

Apart from the logout branch, which sets it to null, the `games` list has two writers with different knowledge. `fetchGames` assigns whatever `nowGamesRepository.fetchGames()` returns, and the `NOW_GAME_IN_PROGRESS` handler copies `currentGame` with `isGameInProgress = it.value` and puts that copy into the list. The handler has the fresher information about the running game, because the game's own page sends it. The fetch knows nothing about that message, yet it overwrites the entry completely.

The cause is that the reported value is stored only in the list entry itself and in the model passed on from the handler. Once `games = fetchedGames` runs, the manager has nothing left from which to restore the value. The FAB middleware calls `nowGamesManager.fetchGames()` and uses its result, so the loss probably reaches the FAB as well as the manager's own property. The value comes back only when the page sends its next message, and I can't assume that this happens soon.

I want to keep the last reported model in a private property, `reportedInProgressGame`, and apply its in-progress value after each fetch. An alternative is to read the value out of the old `games` list just before replacing it. That list can't tell me which value came from a page message and which came from an earlier fetch, so old fetched values would start overriding new ones. Merging from `games` would also lose the value whenever a fetch returns null, because null replaces the list.

I store the whole `updatedGame` rather than only the value, because the merge needs the guid to find the right entry and the value to write into it. From the stored model I take only `isGameInProgress`. Every other field of the entry must come from the fetch, otherwise a refetch could no longer update the game's details. The copy is therefore made from the fetched model and not from the stored one.

Take a list with games A and B, where the page for A has sent an in-progress value of true, assuming that the field is a Boolean, as its name suggests. A refetch returns both games with false. Under the present code, `games` and the return value both hold false for A, although the round is still running on the page. With the change, both hold true for A and false for B. If the page later sends false and another fetch wrongly returns true for A, the result is false, because the page's last word counts in both directions.

The harder question is when to stop trusting the stored value. A page can only vouch for its game while it is loaded, and the drawer store's `url` is what the manager uses to remember the loaded page. If that URL is null, the merge returns the fetched list untouched. This means that a page that has been cleared, or has failed to load, doesn't keep influencing the list, and I don't need a separate reset wherever the URL is set to null.

The null check alone isn't enough, because a new page soon sets a URL again while the old report would still be stored. `getWebViewConfiguration` is the point where a URL is recorded, so I compare the incoming URL with the stored one before `SetWebViewURL(url)` is dispatched. If they differ, the report is dropped. If they are equal, the same page is being configured again and the report stays valid. For example, going from a null URL to a new one clears the report, while asking twice for the same URL keeps it.

On logout the report has to go together with `games = null`. It belongs to the user who was playing, and the next login dispatches `ForceFetchNowGames`, whose result must not be coloured by the previous session. I prefer to reset it explicitly in that branch instead of relying on the URL check, since both pieces of state have the same lifetime there.

Timing matters too, because `fetchGames` suspends while the repository works and a message can arrive in the meantime. The merge runs after the repository call returns and reads the property at that moment, so a message handled during the fetch is included. The handler and the fetch probably run on different threads, so I mark the property `@Volatile` and read it once into a local value. That gives visibility, but it doesn't make the handler's own update of `games` atomic with a concurrent assignment, which is already the case today. A null fetch result still stays null, and a reported game that is missing from the fetched list isn't added to it.

Tests should pin down that a refetch keeps the reported value for the matching guid, in both `games` and the returned list, while the other fields and entries come from the fetch. They should also cover a null result, a null URL, a different URL passed to `getWebViewConfiguration`, the same URL passed twice, and a logout followed by a fetch. One more useful case delivers the message while the repository call is suspended. The header comment and the one on `games` need new wording as well, since a fetch no longer replaces every value without exception.

@@ -5,7 +5,8 @@
  * launchGameFromDrawer or launchGameFromFab through launchGame, which records the last played
  * game, starts a trace, builds analytics and asks GameLaunchManager to launch. gameLaunched must
  * follow to end that trace and report the launch. The games list is shared state: fetches replace
- * it, logout nulls it and WebView in-progress messages update it.
+ * it, logout nulls it and WebView in-progress messages update it. The in-progress value last sent
+ * by the loaded page survives a fetch, until logout or until another page is loaded.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.manager
 
@@ -88,7 +89,14 @@
 
     // Last fetched list. While it is null, launch actions are not dispatched and analytics carry
     // no rank fields.
+    // The in-progress value of the game on the loaded page may come from that page instead of the
+    // fetch, see withReportedProgress.
     var games : List<NowGamesModel>? = null
+    // The game as last updated by an in-progress message from the loaded page, or null when that
+    // page has sent none. Written by the message handler and read after a fetch, which can happen
+    // on different threads.
+    @Volatile
+    private var reportedInProgressGame: NowGamesModel? = null
     // Assigned only once in this class and never reset, so the product-config collector starts at
     // most once per instance.
     private var subscription: Job? = null
@@ -154,6 +162,9 @@
                     // Dropping the list makes launches skip their store actions until a login
                     // triggers ForceFetchNowGames.
                     games = null
+                    // The report belongs to the user who was playing, so the next login starts
+                    // from the fetched values alone.
+                    reportedInProgressGame = null
                 } else {
                     fabStore.dispatch(NowGamesFABAction.ForceFetchNowGames)
                 }
@@ -167,9 +178,29 @@
 
     suspend fun fetchGames(): List<NowGamesModel>? {
         // A null result also replaces the current list.
-        val fetchedGames = nowGamesRepository.fetchGames()
+        val fetchedGames = withReportedProgress(nowGamesRepository.fetchGames())
         games = fetchedGames
         return fetchedGames
+    }
+
+    /**
+     * Puts the in-progress value last sent by the loaded page into the fetched entry of the same
+     * game. All other fields and entries stay as fetched.
+     */
+    private fun withReportedProgress(fetchedGames: List<NowGamesModel>?): List<NowGamesModel>? {
+        val reportedGame = reportedInProgressGame
+        // Without a stored URL there is no loaded page left to vouch for the reported value.
+        if (reportedGame == null || drawerStore.stateFlow.value.url == null) {
+            return fetchedGames
+        }
+
+        return fetchedGames?.map { game ->
+            if (game.game.guid == reportedGame.game.guid) {
+                game.copy(isGameInProgress = reportedGame.isGameInProgress)
+            } else {
+                game
+            }
+        }
     }
 
     fun gameDismissed() {
@@ -353,6 +384,11 @@
     }
 
     fun getWebViewConfiguration(url: String): DKWebViewConfiguration {
+        // Another URL means a new page, which has not reported any progress yet. This must be
+        // checked before the new URL is recorded.
+        if (drawerStore.stateFlow.value.url != url) {
+            reportedInProgressGame = null
+        }
         // Recording the URL here lets a later relaunch of the same game pass it on as the cached
         // URL.
         drawerStore.dispatch(NowGamesDrawerAction.SetWebViewURL(url))
@@ -387,6 +423,8 @@
                 if (currentGame != null) {
                     // The payload value becomes the model's in-progress field.
                     val updatedGame = currentGame.copy(isGameInProgress = it.value)
+                    // Remembered apart from the list, so that a later fetch can keep the value.
+                    reportedInProgressGame = updatedGame
                     // Only the entry with the same guid is replaced, and the others stay as they
                     // are.
                     games = games?.map { game ->
